When highlighting is on, a focused shop gets the highlighted marker only while it stands alone. Once it is grouped with nearby shops, the cluster bubble looks exactly like every other bubble, and it may be drawn under neighbouring markers. The user loses track of the shop they focused on as soon as they zoom out.

A cluster that contains a focused shop should get its own primary-colour bubble, still showing the count, and should sit above the other markers. This applies only while highlighting is enabled. Clusters without a focused shop, and everything rendered with highlighting off, must look as they do today.

Today a single item picks its look from highlightEnabled together with the item's focused flag. onClusterItemUpdated passes that pair to the synchronous load, and onBeforeClusterItemRendered passes it to the async load and schedules the flip. Clusters never consult either value. onBeforeClusterRendered and onClusterUpdated both call getClusterIcon. That method takes the bucket from getBucket, looks it up in iconCache, and on a miss has iconGenerator draw the bucket text on the untinted marker drawable. A cluster's bubble therefore depends on its bucket alone. A group of shops that contains the focused one is indistinguishable from any other group, and its z index is never set, so it stays at the default.

The cause is structural. The renderer has exactly one generator and one cache for bubbles, both built around the plain drawable. No code path exists through which "this group holds the focused shop" could reach the bitmap. A faithful fix needs a second bubble look and a rule for when to use it. It also needs to keep the bucket sharing, because drawing a bitmap per render would defeat the point of iconCache.

The rule is to mirror the item case. I plan a public final isClusterHighlighted(Cluster<LocationMapItem>) that returns false at once when highlightEnabled is off. Otherwise it walks cluster.getItems() and returns true at the first item whose focused flag is set. It reads the flag at the moment it is called, as the item paths do. The comment on highlightEnabled already promises that a change affects only markers rendered or updated after it. That promise carries over to bubbles, and I extend the comment to say so rather than invent a refresh mechanism.

For the look, the constructor already tints a mutated copy of ic_map_item with selectedColor. That copy goes to ShopMarkerIconFactory as the tinted drawable, and its bounds are set to the intrinsic size. Handing the same object to a second IconGenerator as a view background would tie the factory's drawable to a view's layout. So I fetch a third copy, mutate it and tint it with selectedColor, and give it only to the new highlightedIconGenerator. The existing comment says "fetched twice", so it has to change to three times and say that the first copy backs the plain bubble.

Building the second generator repeats a fair amount of setup. It needs a SquareTextView with WRAP_CONTENT layout params, the amu_text id that IconGenerator writes makeIcon's text into, 12 dp of padding, and the amu_ClusterIcon_TextAppearance style. The text view cannot be shared, because setContentView puts it inside the generator's container and a view has one parent. I move that whole setup into a private static createClusterIconGenerator(Context, Drawable) and call it twice, once with markerIcon and once with the new tinted background. The comments that explained the id, the -2 and the padding move onto the helper, so nothing they say becomes false. The local resources variable goes away with that block. The later resources2 stays as it is, and the factory comment that spoke of "the same 12 dp value" gets reworded, since that value is no longer computed beside it.

Caching has to keep the buckets apart by look. A single SparseArray keyed by bucket cannot hold a plain and a tinted bitmap for the same bucket. I could fold the look into the key, for example by negating the bucket, but that makes the iconCache documentation misleading and the key opaque. I add a separate highlightedIconCache next to iconCache instead. getClusterIcon computes the bucket, asks isClusterHighlighted once, and picks the cache and generator as a pair from that one answer. The rest is the existing hit/miss logic against the chosen cache. The signature stays public final and takes the same argument, so any caller still gets a plain bubble for a cluster without a focused item.

Stacking is the other half of keeping the shop visible. I add a HIGHLIGHTED_CLUSTER_Z_INDEX constant of 1.0f. onBeforeClusterRendered applies it through markerOptions.zIndex only when the cluster is highlighted, and otherwise leaves the options untouched, which keeps plain clusters exactly as today. onClusterUpdated works on an existing marker whose z index may have been raised by an earlier render. It therefore calls marker.setZIndex with either the constant or 0.0f, which is the default a MarkerOptions starts with. Without the explicit reset, a cluster that lost its focused item would keep floating above its neighbours.

Here is an example. Take three shops with non-null tags close enough to cluster, one of them focused, with highlightEnabled true. shouldRenderAsCluster returns true because the size exceeds 1 and no tag is null. Under the present lines, onBeforeClusterRendered calls getClusterIcon, which returns iconCache's bitmap for that bucket, an uncoloured bubble, and the z index is left at 0. Under the new lines, isClusterHighlighted finds the focused item. The bubble comes from highlightedIconCache, drawn on the primary-colour background with the same bucket text, and the options carry z index 1.0f.

With the same three shops and highlightEnabled false, isClusterHighlighted returns before looking at any item. getClusterIcon uses iconCache and iconGenerator, onBeforeClusterRendered sets no z index, and onClusterUpdated sets 0.0f, which matches the unset default. The output is the same as today. The same holds for a cluster with highlighting on but no focused member.

A few edge cases need care. Two clusters in the same bucket, one highlighted and one not, must not share a bitmap, and the split caches guarantee that. A cluster whose focus changes between renders picks the other cache on its next update, and both bitmaps stay cached, so flipping back costs nothing. Groups containing a null tag are never clustered, so their items keep going through the item path. This feature cannot change anything there. The flip animation and the icon callbacks are untouched. MarkerIconAnimationListener reads blackColor, selectedColor, iconFactory and context from the renderer, and none of these change.

The new state is public like its neighbours. Other code in the package reads renderer fields directly, so exposing highlightedIconCache and highlightedIconGenerator alongside iconCache and iconGenerator keeps the style consistent. I give both short doc comments. The class header comment also gains a sentence saying groups follow the same highlightEnabled and focused pair. The iconCache comment now says it holds the plain bubbles.

A test should pin down isClusterHighlighted across all four combinations of highlightEnabled and "some item focused". It should check that getClusterIcon returns the same descriptor for two plain clusters in one bucket, and a different one once a member is focused. It should also check that onClusterUpdated lowers the z index back to 0 when the focused item is no longer in the cluster. The plain path should also be checked to still leave MarkerOptions without a z index of its own.

I considered tinting the existing bubble at update time instead of keeping a second generator, or recolouring the text only. IconGenerator bakes the background into the bitmap at makeIcon time, so any recolour means a separate bitmap anyway. A dedicated generator with its own cache is the simplest shape that keeps the one-draw-per-bucket property the current comment promises.

@@ -4,7 +4,9 @@
  * iconGenerator. An item's icon is first loaded synchronously. When that result is Pending with
  * refresh set, an async load follows and sets the icon on the marker later: MarkerIconCallback
  * handles first renders and MarkerIconRefresher handles updates. highlightEnabled together with an
- * item's focused flag chooses the highlighted variant.
+ * item's focused flag chooses the highlighted variant. The same pair applies to groups: a group
+ * holding a focused item gets a primary-color bubble from highlightedIconGenerator and is drawn
+ * above the other markers, so the focused shop stays visible after it is clustered.
  */
 package app.chooselocation;
 
@@ -40,21 +42,31 @@
 import app.ui.scroll.DimensionUtils;
 
 public final class ShopClusterRenderer extends DefaultClusterRenderer {
+    /** Z index of a highlighted cluster bubble. Plain bubbles keep 0, the MarkerOptions default. */
+    public static final float HIGHLIGHTED_CLUSTER_Z_INDEX = 1.0f;
+
     public final Context context;
     public final ClusterManager<LocationMapItem> manager;
     /**
      * Public and mutable. It is read on every render and update, so a change affects only markers
-     * rendered or updated after it.
+     * and cluster bubbles rendered or updated after it.
      */
     public boolean highlightEnabled;
     public final int selectedColor;
     public final int blackColor;
     /**
-     * Cluster bubbles keyed by DefaultClusterRenderer's bucket rather than the exact size, so
+     * Plain cluster bubbles keyed by DefaultClusterRenderer's bucket rather than the exact size, so
      * clusters in the same bucket share one bitmap.
      */
     public final SparseArray<BitmapDescriptor> iconCache;
+    /**
+     * Primary-color bubbles for highlighted clusters, keyed by the same buckets as iconCache. A
+     * bucket can hold an entry in both caches, one per look.
+     */
+    public final SparseArray<BitmapDescriptor> highlightedIconCache;
     public IconGenerator iconGenerator;
+    /** Draws the bubbles of highlighted clusters on a primary-color background. */
+    public IconGenerator highlightedIconGenerator;
     public ShopMarkerIconFactory iconFactory;
 
     public ShopClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<LocationMapItem> clusterManager) {
@@ -64,8 +76,8 @@
         Intrinsics.checkNotNullParameter(clusterManager, "manager");
         this.context = context;
         this.manager = clusterManager;
-        // The marker drawable is fetched twice. This copy stays untinted and serves as the cluster
-        // bubble background and the plain item icon.
+        // The marker drawable is fetched three times. This copy stays untinted and serves as the
+        // plain cluster bubble background and the plain item icon.
         Drawable markerIcon = ContextCompat.getDrawable(context, R.drawable.ic_map_item);
         Intrinsics.checkNotNull(markerIcon);
         this.selectedColor = ContextCompat.getColor(context, R.color.primaryColor);
@@ -78,28 +90,23 @@
         Intrinsics.checkNotNullExpressionValue(mutate, "getDrawable(context, R.d\u2026e.ic_map_item)!!.mutate()");
         mutate.setTint(this.selectedColor);
         this.iconCache = new SparseArray<>();
+        this.highlightedIconCache = new SparseArray<>();
         markerIcon.setBounds(0, 0, markerIcon.getIntrinsicWidth(), markerIcon.getIntrinsicHeight());
         // Both copies take the untinted drawable's intrinsic size as their bounds.
         mutate.setBounds(0, 0, markerIcon.getIntrinsicWidth(), markerIcon.getIntrinsicHeight());
-        IconGenerator generator = new IconGenerator(context);
-        SquareTextView textView = new SquareTextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        // IconGenerator writes makeIcon's text into the child with id amu_text, so the custom
-        // square text view must carry that id. -2 is WRAP_CONTENT, and 12 dp of padding surrounds
-        // the count.
-        textView.setId(R.id.amu_text);
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        int dpToPixels = DimensionUtils.dpToPixels(12, resources);
-        textView.setPadding(dpToPixels, dpToPixels, dpToPixels, dpToPixels);
-        generator.setContentView(textView);
-        generator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
-        generator.setBackground(markerIcon);
-        this.iconGenerator = generator;
+        this.iconGenerator = createClusterIconGenerator(context, markerIcon);
+        // The third copy is mutated and tinted like the second, but serves only as the highlighted
+        // bubble background, so the tinted drawable handed to the icon factory is not shared with a
+        // view.
+        Drawable highlightSource = ContextCompat.getDrawable(context, R.drawable.ic_map_item);
+        Intrinsics.checkNotNull(highlightSource);
+        Drawable highlightedBackground = highlightSource.mutate();
+        highlightedBackground.setTint(this.selectedColor);
+        this.highlightedIconGenerator = createClusterIconGenerator(context, highlightedBackground);
         Resources resources2 = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
-        // The factory gets the same 12 dp value, the plain and tinted drawables, and the logo
-        // drawable id.
+        // The factory gets the 12 dp value that also pads the bubble counts, the plain and tinted
+        // drawables, and the logo drawable id.
         this.iconFactory = new ShopMarkerIconFactory(DimensionUtils.dpToPixels(12, resources2), markerIcon, mutate, Integer.valueOf(R.drawable.logoimage));
     }
 
@@ -128,6 +135,9 @@
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
         markerOptions.icon(getClusterIcon(cluster));
+        if (isClusterHighlighted(cluster)) {
+            markerOptions.zIndex(HIGHLIGHTED_CLUSTER_Z_INDEX);
+        }
     }
 
     @Override
@@ -147,6 +157,8 @@
     public void onClusterUpdated(Cluster cluster, Marker marker) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         marker.setIcon(getClusterIcon(cluster));
+        // The marker may have been raised on an earlier render, so the z index is set both ways.
+        marker.setZIndex(isClusterHighlighted(cluster) ? HIGHLIGHTED_CLUSTER_Z_INDEX : 0.0f);
     }
 
     @Override
@@ -169,17 +181,62 @@
     }
 
     /**
-     * Looks up the bitmap cached for the cluster's bucket. On a miss it builds the bitmap from the
-     * bucket's text with iconGenerator and caches it, so each bucket's bitmap is drawn only once.
+     * Looks up the bitmap cached for the cluster's bucket, in highlightedIconCache for a
+     * highlighted cluster and in iconCache otherwise. On a miss it builds the bitmap from the
+     * bucket's text with the matching generator and caches it, so each bucket's bitmap is drawn
+     * only once per look.
      */
     public final BitmapDescriptor getClusterIcon(Cluster<LocationMapItem> cluster) {
         int bucket = getBucket(cluster);
-        BitmapDescriptor bitmapDescriptor = this.iconCache.get(bucket);
+        boolean highlighted = isClusterHighlighted(cluster);
+        SparseArray<BitmapDescriptor> cache = highlighted ? this.highlightedIconCache : this.iconCache;
+        BitmapDescriptor bitmapDescriptor = cache.get(bucket);
         if (bitmapDescriptor != null) {
             return bitmapDescriptor;
         }
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(getClusterText(bucket)));
-        this.iconCache.put(bucket, fromBitmap);
+        IconGenerator generator = highlighted ? this.highlightedIconGenerator : this.iconGenerator;
+        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(generator.makeIcon(getClusterText(bucket)));
+        cache.put(bucket, fromBitmap);
         return fromBitmap;
     }
+
+    /**
+     * Tells whether a cluster's bubble takes the highlighted look: highlightEnabled is set and at
+     * least one of the cluster's items is focused. Like the item markers, it reads both at render
+     * or update time.
+     */
+    public final boolean isClusterHighlighted(Cluster<LocationMapItem> cluster) {
+        if (!this.highlightEnabled) {
+            return false;
+        }
+        Collection<LocationMapItem> items = cluster.getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "cluster.items");
+        for (LocationMapItem item : items) {
+            if (item.focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a cluster bubble generator on the given background. Each generator gets its own square
+     * text view, since a view can belong to one parent only. IconGenerator writes makeIcon's text
+     * into the child with id amu_text, so the view must carry that id. -2 is WRAP_CONTENT, and
+     * 12 dp of padding surrounds the count.
+     */
+    private static IconGenerator createClusterIconGenerator(Context context, Drawable background) {
+        IconGenerator generator = new IconGenerator(context);
+        SquareTextView textView = new SquareTextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        textView.setId(R.id.amu_text);
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        int dpToPixels = DimensionUtils.dpToPixels(12, resources);
+        textView.setPadding(dpToPixels, dpToPixels, dpToPixels, dpToPixels);
+        generator.setContentView(textView);
+        generator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
+        generator.setBackground(background);
+        return generator;
+    }
 }
